Callers can ask a range group whether an entry type and index are covered, but the answer is only yes or no. Let them also get the covering range itself, so code that needs its bounds does not have to repeat the search over the list.

isInRange walks the ranges, compares getType with entryType and, where the two are equal, asks the range whether it holds the index. At the moment of a match it has the matching DvrManifestEntryRange in hand, yet it returns only true. A caller that wants to know where the covering range starts or ends has to run the same loop with the same two conditions again, outside the group's lock. DvrRepeaterItemsHolder already loops over rangeEntry.ranges directly for its own lowest-index query, so reading the ranges from outside is a real habit in this program.

I want a lookup that returns the range, with isInRange expressed through it. A second loop beside the first would work too, but then the match rule would stand in two places and could drift apart. Returning just a start or end index would serve only one kind of caller and would need a special value for a miss; the range object carries everything, and null is a clear miss. Both methods stay synchronized; Java monitors are reentrant, so the nested call is safe.

Take a group with one range of type 1 that covers index 15. Today isInRange(1, 15) gives true and isInRange(2, 15) gives false. Afterwards both answers are the same, while findRange(1, 15) gives that range object and findRange(2, 15) gives null. An empty list gives null and therefore still false.

When ranges of the same type overlap, the first one in list order wins, because the scan still ends at the first match. The result is the stored object and not a copy, so a caller that alters it alters the group; the comment has to say so. The file's opening comment also needs to mention the new answer. A test should pin down the hit by identity, the miss on type, the miss on index, the empty group and the order for overlapping ranges, and check that isInRange agrees in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of typed index ranges and answers whether an entry type and index fall in any of
- * them. It also converts the whole list to and from bytes. serialize writes a one-byte marker, the
+ * them, and in which one.
+ * It also converts the whole list to and from bytes. serialize writes a one-byte marker, the
  * range count, then each range's own serialized bytes with a length before them; deserialize reads
  * that same layout back and appends the decoded ranges. Adding, querying and the private read and
  * write helpers all lock the group, so these steps do not interleave with each other.
@@ -34,16 +35,25 @@
 	
 	/**
 	 * A match needs both the same type and an index inside that range. The first matching range
-	 * ends the scan, and an empty list gives false.
+	 * ends the scan and is returned itself, not as a copy. Without a match, as with an empty
+	 * list, the result is null.
 	 */
-	public synchronized boolean isInRange(int entryType, int index)
+	public synchronized DvrManifestEntryRange findRange(int entryType, int index)
 	{
 		for(DvrManifestEntryRange range : ranges)
 		{
 			if (range.getType() == entryType && range.isInRange(index))
-				return true;
+				return range;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when findRange has a match for this type and index, so an empty list gives false.
+	 */
+	public synchronized boolean isInRange(int entryType, int index)
+	{
+		return findRange(entryType, index) != null;
 	}
 
 	/**
